MaterialProjectListActivity repeats itself where it should say things once. The video and studio options in the make-video dialog each carry a full copy of the same login check, join request, jump and click report, so a change to one can easily miss the other. The activity also reaches its own members through its static accessors, clears the loading flag twice for one successful response, and spells out a two-way branch just to pick a boolean when loading on scroll. Please remove this repetition. Behaviour must stay exactly as it is, and the public static accessors must stay available.

The weight of the problem is in showVideoMakeDialog. It builds two anonymous click listeners, videoClickListener and studioClickListener, and their bodies match statement for statement: check ServerHandler.isLoggedIn(), send a logged-out user to login, otherwise request the join and jump if a route is present, and report the click. The only difference is which route is read, getVideoRoute or getStudioRoute. Anyone adjusting the login step or the order of join and jump has to remember to do it twice, and nothing in the code would flag a miss.

Each copy also repeats itself internally. The logged-out branch reports the click and returns early, then the logged-in path reports it again at the bottom, so trackViewOnClick stands four times for what is really one rule: every click gets reported once. Turning the early return into an if/else with a single report after it states that rule directly, and neither path loses its report.

The natural shape is one method that returns the listener, told which of the two routes it serves. A boolean is enough, because there are exactly two kinds and the two call sites assign the result to variables whose names already say which is which. The local names videoClickListener and studioClickListener stay, so the lines that attach them to the views need no attention.

The tempting alternative is to pass the route itself, as in handing over videoRoute when the dialog is built. That would change behaviour. Today the getters run inside onClick, so the route is looked up at the moment of the click. If a response supplies a route while the dialog is open, a click afterwards uses it; a captured map would still be null, or stale. The shared listener therefore has to choose between the two fields on each click, and I want a comment there so that nobody later moves the lookup outward as a tidy-up.

A supplier object would also defer the lookup, but java.util.function.Supplier depends on the Android API level or on desugaring, and I would have to check the build settings for it. For two fixed choices it adds machinery without making anything clearer, so the boolean wins.

One typing detail matters. The static getters return a raw Map, and that raw value is what UnifyJumpHandler.INS.jump receives now. I keep the local variable in the listener as a raw Map too. If the parameter of jump is probably something like a map with string keys, a wildcard-typed local might not compile against it, whereas a raw one is accepted just as it is at present.

Take a logged-in user who taps a video view while videoRoute holds a map. Under the present lines the join request goes out, the non-null check passes, jump is called with that map and false, and the click is reported once. Under the new listener with studio set to false, joinCooperate() runs, the local route is videoRoute, jump gets the same map and false, and one report follows. With videoRoute null, both versions join, skip the jump and report. Logged out, both open the login screen with true and false, report once, and neither join nor jump.

The self-calls through static accessors are a smaller wrinkle of the same sort. onSuccess calls setRouteList with the activity as an argument, and the listeners go through requestJoinCooperate and the two route getters, all from code that already sits inside the activity. Calling parseRouteList and joinCooperate directly and reading the fields is shorter and does the same. The accessors themselves are public, so other code may rely on them and I leave them all in place. Only their comment goes out of date, since it says the dialog listeners and onSuccess call through them, so it has to be reworded.

In the same onSuccess, loadingMore is set to false as the very first statement and then again after the adapter receives its items. The second assignment finds the flag already false, because nothing in between sets it and the handling runs on the main thread. For a response with a non-empty list, the flag goes false, then false again today; afterwards it goes false once and stays there. For a null response only the first assignment runs in either version. A short comment at the top makes it plain that this one clearing serves every branch.

The scroll listener has an if/else whose arms differ only in the argument to loadMaterials: false when getItems().size() is 0, true otherwise. Passing the comparison itself says that in one line. With an empty list, 0 != 0 gives false, so the load starts over as before; with 7 items, 7 != 0 gives true, so a page is appended as before. The comment above the call already describes both cases and remains correct.

For callers nothing moves. The cooperate detail screen opens this activity through showActivity with the project id as a string, and a test for that screen starts the activity directly, waits for materialAdapter to hold two items and then checks that cl_empty is GONE. Those fields keep their names and types, and the success path still hides the empty view and fills the adapter in the same order.

A test worth having would pin the dialog rather than the loading. With a logged-in state, it should click a video view and a studio view and assert that each jumps with its own route, since swapping the boolean is the one new mistake this shape allows. It should also open the dialog while videoRoute is null, assign the route, click and expect a jump, which guards the lookup at click time. A logged-out click that opens login and sends no join request would complete the picture.

@@ -162,11 +162,7 @@
                         loadingMore = true;
                         // An empty adapter reloads from offset 0; otherwise the next page starts
                         // at the current item count.
-                        if (materialAdapter.getItems().size() == 0) {
-                            loadMaterials(false);
-                        } else {
-                            loadMaterials(true);
-                        }
+                        loadMaterials(materialAdapter.getItems().size() != 0);
                     }
                 }
             }
@@ -218,12 +214,13 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<ProjectMaterialListBean> response) {
+                        // Cleared once here, for every branch below.
                         loadingMore = false;
                         // A null response or null data only clears loadingMore and leaves the list
                         // and the empty view as they were.
                         if (response != null && response.data != null) {
                             if (ValidationUtils.isCollectionNotEmpty(response.data.route_list))
-                                setRouteList(MaterialProjectListActivity.this, response.data.route_list);
+                                parseRouteList(response.data.route_list);
                             // An append always takes this branch, even when the page is empty, so
                             // the empty view appears only when a non-append load returns no items.
                             if (ValidationUtils.isCollectionNotEmpty(response.data.list) || append) {
@@ -232,7 +229,6 @@
                                     materialAdapter.appendItems(response.data.list);
                                 else
                                     materialAdapter.setItems(response.data.list);
-                                loadingMore = false;
                             } else {
                                 cl_empty.setVisibility(View.VISIBLE);
                             }
@@ -304,46 +300,14 @@
     }
 
     /**
-     * Two views use the video listener and two use the studio listener. In both, a logged-out user
-     * is sent to login without joining or jumping. For a logged-in user the join request is sent
-     * and the jump happens at once, without waiting for the join result; no jump happens while the
-     * matching route is still null.
+     * Two views use the video listener and two use the studio listener; both come from
+     * createRouteClickListener and differ only in the route they jump to.
      */
     public void showVideoMakeDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(this, 2131951912);
         View view = LayoutInflater.from(this).inflate(2131559126, null, false);
-        View.OnClickListener videoClickListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!ServerHandler.isLoggedIn()) {
-                    RegisterAndLoginActivity.showActivity(MaterialProjectListActivity.this, true, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                requestJoinCooperate(MaterialProjectListActivity.this);
-                if (getVideoRoute(MaterialProjectListActivity.this) != null) {
-                    UnifyJumpHandler.INS.jump(MaterialProjectListActivity.this, getVideoRoute(MaterialProjectListActivity.this), false);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        View.OnClickListener studioClickListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!ServerHandler.isLoggedIn()) {
-                    RegisterAndLoginActivity.showActivity(MaterialProjectListActivity.this, true, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                requestJoinCooperate(MaterialProjectListActivity.this);
-                if (getStudioRoute(MaterialProjectListActivity.this) != null) {
-                    UnifyJumpHandler.INS.jump(MaterialProjectListActivity.this, getStudioRoute(MaterialProjectListActivity.this), false);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
+        View.OnClickListener videoClickListener = createRouteClickListener(false);
+        View.OnClickListener studioClickListener = createRouteClickListener(true);
         view.findViewById(2131364519).setOnClickListener(videoClickListener);
         view.findViewById(2131370154).setOnClickListener(videoClickListener);
 
@@ -361,8 +325,34 @@
     }
 
     /**
+     * A logged-out user is sent to login without joining or jumping. For a logged-in user the join
+     * request is sent and the jump happens at once, without waiting for the join result; no jump
+     * happens while the matching route is still null. Every click is reported to analytics.
+     */
+    private final View.OnClickListener createRouteClickListener(final boolean studio) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (ServerHandler.isLoggedIn()) {
+                    joinCooperate();
+                    // Read on each click, since a response may supply a route while the dialog is
+                    // open.
+                    Map route = studio ? studioRoute : videoRoute;
+                    if (route != null) {
+                        UnifyJumpHandler.INS.jump(MaterialProjectListActivity.this, route, false);
+                    }
+                } else {
+                    RegisterAndLoginActivity.showActivity(MaterialProjectListActivity.this, true, false);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
      * These static accessors read or write the activity's fields for code that holds an activity
-     * reference; the dialog listeners and onSuccess call through them.
+     * reference; the activity itself uses its fields and methods directly.
      */
     public static Map getVideoRoute(MaterialProjectListActivity activity) {
         return activity.videoRoute;
